ButtonAltFns measures itself from the size in the parent's measure specs and ignores the mode. When the parent sets no width limit and passes size 0, the background collapses to zero width. When the parent allows less height than the minimum, the background is still measured at the full minimum and no longer fits.

The button should take its full metric-dependent size on any axis without a limit, and keep its background within the limit otherwise. The title should never be measured against a negative size. The metric-dependent sizes, now repeated in several methods, should be defined once, with unchanged values.

The sizing problem starts in the first lines of onMeasure. They call MeasureSpec.getSize on both specs and never ask for the mode. That is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED the parent is saying that it imposes no limit, and the size is commonly 0 or only a hint. The present code cannot tell that case from a parent with no room at all.

On the width axis the effect is plain. Take the NORMAL metric, no padding, and an UNSPECIFIED width spec with size 0. Today contentWidth becomes max(0 - 0, 0), which is 0. The only later adjustment lowers contentWidth when it exceeds the 320 dp bound, so it stays at 0 and the background has no width to draw in. The title is then given a limit of 0 minus twice the 4 dp inner padding, which is -8 dp.

A negative limit is a defect in its own right. A measure spec packs the mode and the size into one integer, so a negative size has no sensible meaning there, and what the title does with it depends on how the bits are combined. The same subtraction goes negative on the height axis whenever contentHeight is smaller than twice the vertical inner padding. An unlimited height with size 0 is the simplest way to get there, so I want an explicit rule for that case and not an accident of bit packing.

The second problem is the opposite case, a height that really is limited. With NORMAL, no padding and an exact height of 48 dp, the title is limited to 44 dp, but the background height is then raised to the minimum of about 61.3 dp without another look at the 48 dp available. The background is meant to be centered in the bounds, so it should stick out by about 6.7 dp at the top and at the bottom, where the parent will probably clip it.

Both problems come from losing the distinction between a limit and the absence of one. I therefore turn each spec into a nullable limit through contentLimit: null for UNSPECIFIED, otherwise the size minus the padding, floored at 0. I prefer null to a very large number, because such a number would have to be packed into a measure spec again for the title, and it might not fit in the size bits.

For the width, the rule that already exists is that the background fills what it is given up to 320 dp for NORMAL or 370 dp for WIDE. Having no limit is the natural extreme of a wide constraint, so it should give that same maximum. I considered wrapping the background around the title when the width is unlimited, but then the button would have one appearance in a wide bounded parent and another in an unbounded one. In the first example the new lines give a 320 dp background and a title limit of 312 dp.

For the height, the preferred value is still the larger of the title plus inner padding and the minimum height. What is new is a final min against heightLimit when there is one. In the 48 dp example the title is still limited to 44 dp, the preferred height is still about 61.3 dp, and the background ends up at 48 dp, so it fits. When the limit is 61.3 dp or more and the title is short, the min changes nothing and the background keeps its minimum height.

The title gets its spec from titleMeasureSpec. With a limit it receives an at-most spec for that limit minus the inner padding on both sides, floored at 0. Without a limit it receives an UNSPECIFIED spec, so it can report its natural height. The width passed to this helper is contentWidth, which is always a number by then, so the title width stays bounded by the background even when the parent does not bound the button.

One consequence deserves to be stated openly. Some parents send UNSPECIFIED together with a nonzero size as a hint. Today a hint of 200 dp on the width gives a 200 dp background, and with the new rule it gives 320 dp for NORMAL. I think that is right, because the mode says there is no limit, and scrolling containers that use this mode can show content wider than themselves. Keeping the hint would also make the result depend on whether a particular parent fills it in.

The other half of the work is the repeated size tables. The metric is translated into numbers in getSuggestedMinimumWidth, in getSuggestedMinimumHeight, twice in onMeasure and once more in onLayout. The inner padding matters most here: onMeasure uses it to limit the title and onLayout uses it to place the title, so the two tables have to agree. Since I am rewriting the measuring lines anyway, I put all of it in one private Dimensions class, with one property that selects the values for the current metric.

I keep that property as a getter and do not store its result, because the present code reads the metric from the SceneContext on every call, and storing it would fix the value at construction time. The getter also builds new DPSize objects on each read. That matters because DPSize can be modified, as the present scaling of minimalSize.height demonstrates, so a shared instance could be altered by accident. The small allocations are comparable to what the methods already do.

The values themselves must not move. The base heights stay 46 and 54 dp, the factor stays 1.3333334f, and the inner padding stays 4 by 2 dp and 8 by 3 dp. The suggested minimum methods still convert a single Float with dpToPx, while onMeasure still converts a DPSize, so I do not disturb whatever rounding each overload applies. The constructor keeps its single Context parameter, which matters because the button is created as ButtonAltFns(context) for UserInterfaceAlternative.FNS.

A few details follow from the new rules. If the limit minus the padding is below zero, contentLimit returns 0 and the background becomes empty, which is honest when there is no room. The final dimension still goes through fitSizeToMeasureSpec, which probably handles UNSPECIFIED by returning the desired size; that is worth checking, since the wider background only helps if the button itself reports that width. The description at the top of the file also needs correcting, because it says that the height never falls below the minimum.

Tests should measure the button with each mode on each axis and for both metrics. An unlimited width should give a background of 320 or 370 dp, and an exact width of 400 dp should still give 320 dp for NORMAL. An exact height of 48 dp should give a 48 dp background, and an unlimited height with a short title should give the minimum of about 61.3 or 72 dp. A width smaller than the inner padding should leave the title with a limit of 0. Asserting the suggested minimum for both metrics would also guard the shared table.

@@ -1,7 +1,8 @@
 /*
  * Lays out a button as a rounded BackgroundView with a single-line, centered title on top.
  * onMeasure caps the width at a metric-dependent size and makes the background tall enough for the
- * title plus inner padding, never below a minimum height. onLayout then centers the background
+ * title plus inner padding, and at least a minimum height unless the parent allows less. An axis
+ * the parent does not limit gets the full metric-dependent size. onLayout then centers the background
  * inside the padding and the title inside the background. The enabled state is forwarded to the
  * background so its disabled tint shows, and the title color follows the drawable state.
  */
@@ -26,6 +27,7 @@
 import iit.trustx.helper.makeExactlyMeasureSpec
 import iit.trustx.helper.pxToDp
 import kotlin.math.max
+import kotlin.math.min
 
 internal class ButtonAltFns(context: Context) : Button(context) {
 
@@ -37,6 +39,40 @@
 		setTextAppearance(android.R.style.TextAppearance_Material_Widget_Button_Inverse)
 	}
 
+	/**
+	 * The sizes of the button that depend on the metric, all in dp.
+	 */
+	private class Dimensions(
+		maximumWidth: Float,
+		baseHeight: Float,
+		/** Padding between the background and the title, applied on each side. */
+		val innerPadding: DPSize
+	) {
+		/** The base height times 4/3. */
+		val minimumHeight = baseHeight * 1.3333334f
+
+		/** The maximum width of the background together with its minimum height. */
+		val backgroundSize = DPSize(maximumWidth, minimumHeight)
+	}
+
+	/**
+	 * Read from the context on every access, so the sizes always match its current metric. Each
+	 * access also creates new DPSize objects, because those are mutable.
+	 */
+	private val dimensions: Dimensions
+		get() = when ((context as SceneContext).metric) {
+			Metric.NORMAL -> Dimensions(
+				maximumWidth = 320f,
+				baseHeight = 46f,
+				innerPadding = DPSize(4f, 2f)
+			)
+			Metric.WIDE -> Dimensions(
+				maximumWidth = 370f,
+				baseHeight = 54f,
+				innerPadding = DPSize(8f, 3f)
+			)
+		}
+
 	init {
 		// The background is added first so that it draws beneath the title.
 		addView(backgroundView)
@@ -63,80 +99,60 @@
 	}
 
 	/**
-	 * The base height times 4/3, converted to pixels: 46 × 1.3333334 ≈ 61.3 dp for NORMAL and 54 ×
-	 * 1.3333334 = 72 dp for WIDE.
+	 * The minimum background height, converted to pixels: 46 × 1.3333334 ≈ 61.3 dp for NORMAL and
+	 * 54 × 1.3333334 = 72 dp for WIDE.
 	 */
 	override fun getSuggestedMinimumWidth(): Int {
-		val metric = (context as SceneContext).metric
-		val cornerRadius = when (metric) {
-			Metric.NORMAL -> 46f
-			Metric.WIDE -> 54f
-		}
-		val minHeight = cornerRadius * 1.3333334f
-
-		return context.dpToPx(minHeight)
+		return context.dpToPx(dimensions.minimumHeight)
 	}
 
 	/**
 	 * Same value as the suggested minimum width, so the suggested minimum is a square.
 	 */
 	override fun getSuggestedMinimumHeight(): Int {
-		val metric = (context as SceneContext).metric
-		val cornerRadius = when (metric) {
-			Metric.NORMAL -> 46f
-			Metric.WIDE -> 54f
-		}
-		val minHeight = cornerRadius * 1.3333334f
-
-		return context.dpToPx(minHeight)
+		return context.dpToPx(dimensions.minimumHeight)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		val constraintWidth = MeasureSpec.getSize(widthMeasureSpec)
-		val constraintHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-		val metric = (context as SceneContext).metric
-
-		val minimalSize = when (metric) {
-			Metric.NORMAL -> DPSize(320f, 46f)
-			Metric.WIDE -> DPSize(370f, 54f)
-		}
-		// Only the height is scaled, giving about 320 × 61.3 dp for NORMAL and 370 × 72 dp for
-		// WIDE.
-		minimalSize.height = minimalSize.height * 1.3333334f
-
-		val backgroundMinimumSize = context.dpToPx(minimalSize)
-
-		// calculate the child view constraint size
-		var contentWidth = max(constraintWidth - (paddingLeft + paddingRight), 0)
-		val contentHeight = max(constraintHeight - (paddingTop + paddingBottom), 0)
-
-		// Here the minimal width acts as an upper bound, so a wider constraint still gives a 320
-		// dp (NORMAL) or 370 dp (WIDE) background.
-		if (contentWidth > backgroundMinimumSize.width) {
-			contentWidth = backgroundMinimumSize.width
+		val dimensions = this.dimensions
+
+		// The width is an upper bound and the height a lower one: about 320 × 61.3 dp for NORMAL
+		// and 370 × 72 dp for WIDE.
+		val backgroundSize = context.dpToPx(dimensions.backgroundSize)
+
+		// calculate the child view constraint size, null on an axis without a limit
+		val widthLimit = contentLimit(widthMeasureSpec, paddingLeft + paddingRight)
+		val heightLimit = contentLimit(heightMeasureSpec, paddingTop + paddingBottom)
+
+		// The background fills the available width up to its maximum, so a wider constraint and no
+		// constraint at all both give a 320 dp (NORMAL) or 370 dp (WIDE) background.
+		val contentWidth = if (widthLimit == null) {
+			backgroundSize.width
+		} else {
+			min(widthLimit, backgroundSize.width)
 		}
 
 		// Padding applied on each side of the title, so it is subtracted twice per axis when the
 		// title is measured.
-		val innerPadding = context.dpToPx(
-			when (metric) {
-				Metric.NORMAL -> DPSize(4f, 2f)
-				Metric.WIDE -> DPSize(8f, 3f)
-			}
-		)
+		val innerPadding = context.dpToPx(dimensions.innerPadding)
 
 		// layout the title view
 		titleView.measure(
-			makeAtMostMeasureSpec(contentWidth - (innerPadding.width + innerPadding.width)),
-			makeAtMostMeasureSpec(contentHeight - (innerPadding.height + innerPadding.height))
+			titleMeasureSpec(contentWidth, innerPadding.width + innerPadding.width),
+			titleMeasureSpec(heightLimit, innerPadding.height + innerPadding.height)
 		)
 
 		// calculate the background size
-		var backgroundHeight = innerPadding.height + titleView.measuredHeight + innerPadding.height
 		// A short title still gets the full minimum height, for example 72 dp for WIDE.
-		if (backgroundHeight < backgroundMinimumSize.height) {
-			backgroundHeight = backgroundMinimumSize.height
+		val preferredHeight = max(
+			innerPadding.height + titleView.measuredHeight + innerPadding.height,
+			backgroundSize.height
+		)
+		// A parent that allows less than that gets a lower background instead of a clipped one.
+		val backgroundHeight = if (heightLimit == null) {
+			preferredHeight
+		} else {
+			min(preferredHeight, heightLimit)
 		}
 
 		// layout the background view
@@ -153,6 +169,30 @@
 		setMeasuredDimension(
 			fitSizeToMeasureSpec(measuredWidth, widthMeasureSpec),
 			fitSizeToMeasureSpec(measuredHeight, heightMeasureSpec))
+	}
+
+	/**
+	 * The space in pixels that the spec leaves after the padding, never negative, or null when the
+	 * parent sets no limit. The size of an UNSPECIFIED spec is at most a hint, so it is ignored.
+	 */
+	private fun contentLimit(measureSpec: Int, padding: Int): Int? {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return null
+		}
+
+		return max(MeasureSpec.getSize(measureSpec) - padding, 0)
+	}
+
+	/**
+	 * Limits the title to the given space minus the inner padding of both sides, or lets it take
+	 * its natural size when there is no limit.
+	 */
+	private fun titleMeasureSpec(limit: Int?, innerPadding: Int): Int {
+		if (limit == null) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+		}
+
+		return makeAtMostMeasureSpec(max(limit - innerPadding, 0))
 	}
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -172,10 +212,7 @@
 			)
 		)
 
-		val innerPadding = when ((context as SceneContext).metric) {
-			Metric.NORMAL -> DPSize(4f, 2f)
-			Metric.WIDE -> DPSize(8f, 3f)
-		}
+		val innerPadding = dimensions.innerPadding
 
 		// layout the background view, centered in the bounds
 		val backgroundSize = DPSize(
